On the services grid, a tap is resolved against a menu list that is built again at the moment of the tap, not the list the grid is showing. If any session flag behind the menu changes while the screen is open, for example after returning from the profile screen, the two lists differ. A tile then opens the wrong screen, and tapping the last tile can crash the app. Taps must always open the screen named on the tile. When the user comes back to this screen, the grid should reflect the current flags rather than a stale menu.

Today `setupGrid` calls `buildMenuItems()` three separate times. It calls it once to check that the menu is not empty and once to hand a list to `HomeGridAdapter`. Inside `onItemClick` it calls it again on every tap, then takes `get(position).getPageSize()` as the code to route on. The comment above that lookup admits the weakness: it only works if `buildMenuItems` returns the same entries in the same order every time, "so session flags must not change while this screen is open". Nothing enforces that. `session` is created once in `onCreate`, but its getters probably read stored values on each call. So flags like the KYC switch, the pay flag or the separate DMR balance flag can change underneath the screen whenever another screen updates the stored session.

The failure is concrete. Take a user whose role is none of SDealer, MDealer or Dealer, with KYC enabled when the screen opens. The grid shows code 0, then 25, then 1 (KYC) at position 2, then 2 (Reports) at position 3, and so on, ending with logout. Say the KYC flag is turned off while the screen sits in the back stack. Under the present lines, tapping the KYC tile at position 2 rebuilds the list as 0, 25, 2, … and resolves code 2, which opens `HistoryActivity`. Tapping the logout tile is worse. It sits at the last index of the displayed list, and the fresh list is one entry shorter, so `get(position)` throws `IndexOutOfBoundsException`. That happens inside `onItemClick`, which the try block in `setupGrid` does not cover, so the activity crashes.

The fix I want is to build the menu once per setup and use that same list for both the adapter and the click lookup. In `setupGrid` I hold the result of one `buildMenuItems()` call in a final local, `menuItems`. I use it for the size check and pass it to `HomeGridAdapter`. The anonymous listener captures it and resolves positions with `menuItems.get(position)`. The listener and the adapter are then always built from the same list, so a tile resolves to the code it displays by construction. This holds no matter what the session does afterwards.

I considered asking the `AdapterView` for the item at the position instead. That would depend on how `HomeGridAdapter` implements `getItem`, which I would still have to check, and it may return something other than the `PagedItem`. I also considered storing the list in a field. A captured local is tighter. A rebuild swaps both the adapter and the listener together, and each listener keeps exactly the list its adapter was given. No field can drift out of step.

With the lookup fixed, a stale grid is still a problem. After the flags change, the screen would keep showing a KYC tile that should be gone. So I override `onRestart` and call `setupGrid()` there. `onRestart` runs only when the activity comes back from being stopped. It does not run on first creation, so the menu is not built twice on open, and `gridView` and `session` are already set by then. I chose it over `onResume`, which would rebuild right after `onCreate` for no reason.

Rebuilding brings up one more case. The present code does nothing when the list is empty, which was harmless when setup ran only once. On a rebuild, though, an empty list would leave the previous adapter and its listener in place, still routing on an old list. So the empty branch now calls `gridView.setAdapter(null)` and `gridView.setOnItemClickListener(null)`, and the grid goes blank as the doc comment already promised. Both calls accept null on `GridView`.

I also add a bounds check before `get(position)` that returns early when the position lies outside the captured list. With the adapter and list shared, this should never trigger. It costs two lines, and it means a surprise from the adapter, such as extra cells, is ignored rather than crashing in an unguarded click handler. An ignored tap matches how the handler already treats unknown codes.

Three comments become false and need mending. The comment above the lookup, about the freshly built list and flags that must not change, is replaced with one that describes the shared list. The note about codes matching the first `PagedItem` argument is kept. The `setupGrid` doc comment now says the list is built once and shared, that an empty list clears any previous adapter and listener, and that the method runs again from `onRestart`. The catch comment said the activity stays open without a grid. After a rebuild that fails before the new adapter is set, the old grid actually remains, so I reword it.

Nothing else moves. The codes, the order of tiles, the transitions, the extras passed to `PolicyActivity` and `UserListActivity`, and the logout path are untouched. `buildMenuItems` and `setupGrid` keep their public signatures. Callers in the home fragments only start this activity with a plain Intent, so they are unaffected. One visible side effect is that returning to the screen resets the grid's scroll position, because a new adapter is set. I accept that so the menu is always current.

A test should open the screen with KYC enabled and flip the stored flag without leaving. Tapping the tile at position 2 must then open `KycActivity`, and tapping the last tile must log out rather than throw. A second test should stop and restart the activity after the flip and check that the KYC tile is gone and that the tile now at position 2 opens `HistoryActivity`. A third should make every menu read fail on restart and confirm the grid ends up blank with no click listener.

@@ -53,6 +53,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Session flags may have changed on a screen opened from here, so the grid is rebuilt
+        // to match them when this screen comes back.
+        setupGrid();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens, because this grid has no text
@@ -85,25 +93,32 @@
     }
 
     /**
-     * Shows the menu and wires clicks. If buildMenuItems returns an empty list, no adapter or
-     * listener is set and the grid stays blank. The try block only covers this setup; exceptions
-     * thrown later inside onItemClick are not caught here.
+     * Shows the menu and wires clicks. The menu is built once per call, and the same list feeds
+     * both the adapter and the click lookup, so a tile always opens the screen it displays. If
+     * buildMenuItems returns an empty list, any previous adapter and listener are cleared and
+     * the grid stays blank. Runs again from onRestart so the tiles follow the current session
+     * flags. The try block only covers this setup; exceptions thrown later inside onItemClick
+     * are not caught here.
      */
     public final void setupGrid() {
         try {
-            if(buildMenuItems().size() > 0){
-                adapter = new HomeGridAdapter(context, buildMenuItems(), "");
+            final List<PagedItem> menuItems = buildMenuItems();
+            if(menuItems.size() > 0){
+                adapter = new HomeGridAdapter(context, menuItems, "");
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long viewtype) {
                         Intent intent = null;
-                        // Position is looked up in a freshly built list, not the adapter's. This
-                        // relies on buildMenuItems returning the same entries in the same order on
-                        // every call, so session flags must not change while this screen is open.
-                        // The numbers tested below must match the first argument given to each
-                        // PagedItem in buildMenuItems.
-                        int codetype = buildMenuItems().get(position).getPageSize();
+                        // Position is looked up in the list this listener's adapter was built
+                        // from, so the tile tapped is the tile resolved even if session flags
+                        // change while this screen is open. A position outside that list is
+                        // ignored. The numbers tested below must match the first argument given
+                        // to each PagedItem in buildMenuItems.
+                        if (position < 0 || position >= menuItems.size()) {
+                            return;
+                        }
+                        int codetype = menuItems.get(position).getPageSize();
                         // Plain branches only pick an Intent and fall through to the shared start
                         // at the end, which uses the slide_right transition. Branches that end in
                         // return start their own screen with abc_anim_android_rl instead.
@@ -239,10 +254,16 @@
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     }
                 });
+            } else {
+                // Nothing to show: drop the previous adapter and listener so a rebuilt empty
+                // menu does not leave old tiles routing on a stale list.
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
             }
         } catch (Exception ex){
             // Failures are written to the log and to Crashlytics, tagged with the class name. The
-            // activity stays open without a grid.
+            // activity stays open; on first open it has no grid, and on a rebuild that fails
+            // before the new adapter is set, the grid keeps what it showed before.
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().log(className);
             FirebaseCrashlytics.getInstance().recordException(ex);
